In the selected-pictures strip, a cell that gets reused for an entry without a loadable picture (any type other than 1, or a null entry) still shows the previous entry's image. For a null entry it also keeps the previous tap action, and with nothing to reuse there is no cell at all. Every cell should reflect only its own entry, and a null entry should appear as an untouched, untappable cell.

The trouble sits in how getView reuses cells. Any convertView that carries an ImageView tag is taken over, whatever the new entry is, and every inflated cell gets that tag. The image is only replaced when pic.type is 1, so an entry of another type inherits whatever the cell showed before. A null entry is worse: the whole body is skipped and convertView goes back exactly as it came in, with its old image and its old AlbumItemRemoveListener, or as null when there was nothing to recycle. An adapter must not hand a null view to its host.

The stale listener matters because it is built with a position. From what I know of AlbumItemRemoveListener, it looks up the entry at that position and, if the type is 1 and a picture id matches, unchecks the picture and removes the entry. Tapping the cell of a null entry can therefore remove a different picture.

The obvious repair is to clear the ImageView for entries that load nothing. I prefer not to, for two reasons. A newly inflated cell shows whatever album_strip_item defines for pic_image, and clearing would wipe that where it shows correctly today. Also, loadImage probably finishes later, so a load started for the previous entry could still land in the cleared view. Declaring separate view types would avoid both, but it relies on the strip's host honouring view types, which I would have to check. The tag already decides reuse, so I let it mean "this cell belongs to a picture entry": only type 1 entries take over a tagged cell, and only their cells are tagged. Everything else gets a newly inflated cell, and since that one is untagged, a picture entry never adopts it later. The price is an extra inflation on each bind of such an entry, which is acceptable for a short strip; the listener's counter text is out of 9.

Take a cell that last showed picId 42 at position 0 and is now offered for a type 2 entry at position 3. At present the tag check passes, no load happens, and 42 stays on screen under a listener for position 3. With the new condition the cell is inflated again, shows the layout's own content and gets the listener for position 3. If the entry at position 3 is null instead, today the same cell returns with image 42 and the listener for position 0; afterwards it is a plain cell without a listener. Picture entries keep their present path, including reuse and the loadImage call, so they gain no flicker.

A test should pass a tagged cell to getView for a type 2 entry and for a null entry, and check that a different, untagged view comes back, with a click listener only in the first case. It should also check that a null convertView with a null entry yields a real view, that a type 1 entry still returns the same tagged cell, and that an untagged cell offered to a type 1 entry is not reused. The class comment describes tag caching for every cell, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Feeds the selected-pictures list of a WeShopAlbumView into a strip of image cells. The list is
  * read through WeShopAlbumView's static accessors on every call, so the strip follows the list's
- * current contents. Each cell inflates album_strip_item once and caches its ImageView in the view
- * tag for reuse. Tapping a cell runs an AlbumItemRemoveListener, which removes that entry.
+ * current contents. The cell of a picture entry (type 1) inflates album_strip_item once and caches
+ * its ImageView in the view tag for reuse; any other entry gets a new cell on every bind. Tapping a
+ * cell runs an AlbumItemRemoveListener, which removes that entry; the cell of a null entry has no
+ * listener.
  */
 package unnamed;
 
@@ -48,20 +50,22 @@
         SelectedPic pic = (SelectedPic) WeShopAlbumView.getSelectedPics(view).get(position);
         if (pic != null) {
             ImageView holder;
-            // A recycled view is reused only when it carries the cached ImageView tag; otherwise a
-            // fresh cell is inflated and tagged.
-            if (convertView != null && convertView.getTag() != null) {
+            // Only a picture entry reuses a recycled view, and only one that carries the cached
+            // ImageView tag. Other types load no image, so they would keep the old one.
+            if (pic.type == 1 && convertView != null && convertView.getTag() != null) {
                 holder = (ImageView) convertView.getTag();
             } else {
-                convertView = LayoutInflater.from(WeShopAlbumView.getActivity(view)).inflate(
-                        R.layout.album_strip_item, null);
+                convertView = inflateCell();
                 holder = ((ImageView) convertView
                         .findViewById(R.id.pic_image));
-                convertView.setTag(holder);
+                // The tag marks picture cells; a cell without it is never reused.
+                if (pic.type == 1) {
+                    convertView.setTag(holder);
+                }
             }
 
-            // Only type 1 entries load an image, using picId as the reference. Other types keep
-            // whatever image the recycled view held.
+            // Only type 1 entries load an image, using picId as the reference. Other types show
+            // the cell as the layout defines it.
             if (pic.type == 1) {
                 WeShopAlbumView.getActivity(view).imageLoader.loadImage(WeShopAlbumView.getActivity(view), pic.picId + "", holder,
                         null, 0, 0, null,
@@ -71,7 +75,15 @@
             // A new listener is set on every bind because a recycled view may now stand for a
             // different position.
             convertView.setOnClickListener(new AlbumItemRemoveListener(this, position));
+        } else {
+            // A recycled view would bring along the image and listener of another entry.
+            convertView = inflateCell();
         }
         return convertView;
     }
+
+    private View inflateCell() {
+        return LayoutInflater.from(WeShopAlbumView.getActivity(view)).inflate(
+                R.layout.album_strip_item, null);
+    }
 }
